When the keyboard is shown and hidden in quick succession, the step-two screen animates badly. Each visibility change starts its own 150 ms animation from the far end without regard to one still running, so the layout jumps and two animations compete over it. An animation also keeps sending frames after the fragment has lost its view.

A new change should take over smoothly from the position already reached, in proportionally less time, with only one animation active. Frames should stop once the fragment is detached or has no view. An uninterrupted change must look as it does today.

The problem is in `onVisibilityChanged`. Each call builds a fresh `ValueAnimator`, from 1 to 0 for a shown keyboard or from 0 to 1 for a hidden one, gives it a duration of 150 ms and starts it. The animator lives only in a local variable, so the next call has no way to know that an earlier animator exists, let alone where it has got to.

That is harmless while changes are more than 150 ms apart. When they are closer together, two animators run at once, and each feeds its own `StepTwoAnimationListener` for the same fragment. The two head for opposite ends, so the views probably receive contradictory values until the older animator finishes. The newer animator also begins at the far end of its range rather than at the current position, which is a visible jump in its own right.

Take a keyboard that is shown and then hidden when the first animator has reached 0.5. Under the present lines, the second animator starts at 0 and runs to 1 over the full 150 ms, while the first carries on from 0.5 down to 0. Under the new lines, the first animator is cancelled at 0.5 and the second runs from 0.5 to 1. Half the distance remains, so its duration is 75 ms. If the first had reached 0.25 instead, the remaining distance would be 0.75, and the computed 112.5 ms would be truncated to 112 ms.

The listener therefore has to remember its latest animator, and I keep it in a private nullable property. The fragment creates a `MultiListener` for each registration and ties that registration to its `viewLifecycleOwner`, so this state belongs to one registration and does not carry over to another. The owner is already held for the listener's whole life, so holding the animator as well does not extend what is retained in any way that matters.

The obvious smaller fix is to cancel the old animator and still start the new one from 0 or 1. That removes the competition but keeps the jump, which is the more noticeable half of the problem. Calling `reverse()` on the existing animator is the other candidate. It would tie the result to the direction in which that animator was created, and I would still need separate handling for the first change and for an animator that has already finished. Reading the reached value and building a new animator keeps both directions on one path.

I take the start value from the previous animator only if `isRunning` is true. After a completed animation, the start is the opposite end of the range, exactly as now: 1 for a shown keyboard and 0 for a hidden one. This matters if a change is ever skipped because the fragment is not added, since a finished animator's last value might then no longer describe the keyboard's previous state. It also means that an uninterrupted change still covers the whole range in 150 ms.

Scaling the duration by the remaining distance keeps the average speed the same as that of a full run. With a fixed 150 ms, an animation interrupted near its beginning would crawl back over a tiny distance. If the interrupted animator is still at its starting value, the distance is zero and so is the duration. I still start an animator in that case, because a zero-length `ValueAnimator` delivers its end value, and the views should settle there through the same route as always.

The second gap is the lifetime of a running animation. `isAdded` is checked once, before the animator is created, and nothing checks it again during the following 150 ms. If the fragment goes away in that window, `StepTwoAnimationListener` is still called with it, and it probably touches views that no longer exist. I put the check in front of each frame: while the fragment is added and has a view, the frame is passed on, and otherwise the animator cancels itself. Cancelling from inside an update callback is safe for `ValueAnimator`, and it spares me from having to observe the lifecycle separately.

The order of steps in `onVisibilityChanged` also matters. I stop the previous animator before testing `isAdded`, so a change that arrives for a detached fragment still ends any animation in progress, even though it starts no new one. I read the reached value before calling `cancel()`, so that the handover does not depend on what a cancelled animator reports.

`StepTwoAnimationListener` keeps its constructor arguments, the animator and the fragment, and still receives the animator on each frame. One assumption needs checking there: it should use the animated value and not the animated fraction, because an interrupted run now starts between 0 and 1 while its fraction still starts at 0. It probably does use the value, since the two directions differ only in their values. The class comment mentions just a short animation between 0 and 1, so I extend it to describe the takeover.

A test should first pin down the unchanged case: a single shown event yields values from 1 to 0 over 150 ms, and a hidden event yields the reverse. It should then send a hidden event while a shown animation is at 0.5, and check that the first animator no longer runs, that the next value is 0.5 rather than 0, and that the new duration is 75 ms. A final case should remove the fragment's view in mid-animation and check that no further frame reaches `StepTwoAnimationListener`.

@@ -4,7 +4,8 @@
  * without a token and sends diagnostic logs plus an exception to Crashlytics. On success it stores
  * the token in MemberSession and schedules SplashStartTask 100 ms later. For keyboard visibility
  * changes, the owner is CitiPointConversionStepTwoFragment, and a short animation runs between 0
- * and 1.
+ * and 1. A change that interrupts a running animation continues from the value it has reached, so
+ * at most one animation is active for each listener.
  */
 package app.callbacks2
 
@@ -19,11 +20,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Calendar
 import java.util.Timer
+import kotlin.math.abs
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import com.google.android.gms.tasks.OnCompleteListener
 
+// Time for the full way between 0 and 1; an interrupted animation takes a proportional share.
+private const val KEYBOARD_ANIMATION_MS = 150L
+
 class MultiListener(private val owner: Any) : OnCompleteListener<String>, KeyboardVisibilityEventListener
 {
+    // The latest keyboard animation, which may still be running when the next change arrives.
+    private var keyboardAnimator: ValueAnimator? = null
+
     override fun onComplete(task: Task<String>)
     {
         (owner as SplashActivity).run()
@@ -82,18 +90,55 @@
 
     override fun onVisibilityChanged(value: Boolean)
     {
-        (owner as CitiPointConversionStepTwoFragment).takeIf(Fragment::isAdded)?.run ()
+        // Stopped first, so that a running animation ends even if no new one is started below.
+        val reachedValue = stopKeyboardAnimation()
+
+        // Nothing is started if the fragment is no longer added.
+        val fragment = (owner as CitiPointConversionStepTwoFragment).takeIf(Fragment::isAdded)
+            ?: return
+
+        // A shown keyboard animates to 0 and a hidden one to 1. The start is the opposite end,
+        // unless an animation was interrupted on its way.
+        val endValue = if (value) 0.0f else 1.0f
+        val startValue = reachedValue ?: (1.0f - endValue)
+
+        val valueAnimator = createKeyboardAnimator(fragment, startValue, endValue)
+        keyboardAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // Cancels the running animation and returns the value it has reached, or null if none runs.
+    private fun stopKeyboardAnimation(): Float?
+    {
+        val valueAnimator = keyboardAnimator ?: return null
+        keyboardAnimator = null
+        if (!valueAnimator.isRunning)
+            return null
+
+        val reachedValue = valueAnimator.animatedValue as Float
+        valueAnimator.cancel()
+        return reachedValue
+    }
+
+    private fun createKeyboardAnimator(
+        fragment: CitiPointConversionStepTwoFragment,
+        startValue: Float,
+        endValue: Float
+    ): ValueAnimator
+    {
+        val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        val frameListener: ValueAnimator.AnimatorUpdateListener =
+            StepTwoAnimationListener(valueAnimator, fragment)
+
+        valueAnimator.addUpdateListener()
         {
-            // Nothing runs if the fragment is no longer added. A shown keyboard animates from 1 to
-            // 0 and a hidden one from 0 to 1, with each frame going to StepTwoAnimationListener
-            // over 150 ms.
-            val valueAnimator =
-                if (value) ValueAnimator.ofFloat(1.0f, 0.0f)
-                else ValueAnimator.ofFloat(0.0f, 1.0f)
-
-            valueAnimator.addUpdateListener(StepTwoAnimationListener(valueAnimator, this))
-            valueAnimator.duration = 150
-            valueAnimator.start()
+            // The fragment can lose its view between two frames; the animation ends there.
+            if (fragment.isAdded && fragment.view != null)
+                frameListener.onAnimationUpdate(it)
+            else
+                valueAnimator.cancel()
         }
+        valueAnimator.duration = (KEYBOARD_ANIMATION_MS * abs(endValue - startValue)).toLong()
+        return valueAnimator
     }
 }
